When the product detail layout and its binding drift apart, bind fails on only the first child view it cannot find. If a layout change drops or renames several views, the developer learns about them one crash at a time, fixing one id only to hit the next. bind should check every required child before giving up and report all the missing ids in a single NullPointerException, in lookup order. The message for exactly one missing view must stay as it is today. A wrong-typed view should only surface once nothing is missing.

Today bind wraps every lookup in the labelled block missingId. Each of the eighteen required children is fetched with ViewBindings.findChildViewById into a typed local, and the first null jumps out of the block. After the block, the single int id still holds the failed lookup. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design never returns a half-built binding, and that part is worth keeping. The weakness is that it stops at the first gap.

The comment above the buttons even spells out the consequence. A layout missing both detailCartButton and productDetailTitle reports detailCartButton only. The title is never mentioned. A developer who restores the cart button runs again and only then learns about the title.

This layout is the one most likely to drift. It has four generic buttons, rows whose ids don't match their field names (middleRow under bottomTemplate, bottomRow under extraTemplate, ids shared with another binding), a custom ProductImage and a nested footer binding. A rename or a trimmed-down layout variant can easily take out several ids at once. The search result screen inflates this binding directly through inflate(layoutInflater) and then touches nearly every field. A mismatch there shows up as a crash on screen creation, and it should name everything wrong in one go.

I want to keep the labelled block and the overall shape. The break becomes a decision made once at the end instead of at every lookup. Every lookup runs. A null adds the current id to a list, missingIds, and execution carries on. After the footer lookup, a single check breaks out of the block if the list isn't empty. Below the block, every collected id is turned into its resource name, the names are joined with ", " in lookup order, and the result is thrown with the same prefix as today.

With exactly one missing view, the message comes out character for character as it does now. Tests or log filters that match on the current text keep working. Keeping the indentation and the id-then-lookup rhythm also keeps the ordering comments next to the lookups they describe. The bottomTemplate/extraTemplate warning stays where it belongs.

The subtle part is casting. Today each local is typed as Button, ImageView, LinearLayout, ProductImage or TextView, so the checkcast happens at the lookup itself. If I only swapped the break for a list add, a wrong-typed view under, say, productDetailImage would throw ClassCastException in the middle of the scan. Missing ids collected before it would be lost, and a mistyped view would start to beat an earlier missing one, which it cannot do today.

So the locals become plain View and the casts move into the constructor call, which is reached only after the missing check passes. Missing views are then always reported first and completely. Type problems surface only on a layout where every id resolves. For a layout where nothing is missing, the casts still go into the same fields with the same types, so the ProductImage field comment about ClassCastException in bind stays true.

I looked at a table of required ids walked in a loop, with the views cast out of an array by index. It is shorter, but it loses the named locals. It also ties each field to a position in the table, which is exactly the kind of silent mismatch this layout already suffers from with its row ids. A generic helper returning T would hide the cast at each call site and bring back the mid-scan ClassCastException. Named View locals with explicit casts at construction keep each id next to its field and keep the type check in one visible place.

The footer needs care. Today ProductDetailFooterBinding.bind runs only when every outer view was found, and it may throw its own missing-view exception. In the new flow it still runs only after the outer check passes. A nested failure therefore never replaces a report of missing outer views, but once the outer layout is complete it now runs before the child casts, so it can replace a ClassCastException from a mistyped outer view. I won't try to merge the footer's own missing ids into this message. That binding owns its checks, and the rest of the program probably relies on its exception as it is.

Two more ordering details do shift, and I want to state them plainly. First, a layout with one wrong-typed view and another view missing now gets the NullPointerException. Before, it got the ClassCastException if the mistyped view came earlier in lookup order. Second, in the constructor call the root cast is the first argument, so it is evaluated before the child casts. If both the root and a child have the wrong type, the ClassCastException now concerns the root rather than the child. Both cases are already failures, and putting missing views first is the point of the task. I will rewrite the comment above the return so it says the casts run only once every view is present.

Several comments become false and need mending. The file header says the first failing id is thrown. The comment at the top of bind says the first missing one is reported. The button comment says only detailCartButton is reported. The comment after the block says it is reached with id holding the failed lookup. Each gets reworded to describe collecting all failures in lookup order. The footer comment gains a sentence about the nested bind running only after the outer check. The class javadoc and the field comments stay as they are, since nothing they claim changes.

Concretely, take a layout where detailCartButton and productDetailTitle are both absent. Today bind stops at detailCartButton, and the message is the prefix followed by the resource name ending in id/detailCartButton. After the change, every lookup runs and missingIds ends up holding detailCartButton's id and then productDetailTitle's id. The message is the same prefix followed by both resource names, separated by a comma and a space, cart button first. For a layout missing only extraTemplate, both versions produce the prefix plus the single name ending in id/extraTemplate, with nothing appended.

The new code needs java.util.ArrayList and java.util.List, imported after the androidx import. A StringBuilder builds the joined names, and getResources().getResourceName is still called only for ids that were actually missing. Nothing about inflate changes. The public fields, getRoot and the static bind signature all stay the same, so every caller compiles and gets the same objects on a valid layout.

A test should pin down four things. A layout missing one view still yields exactly the current message. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with a missing view and a mistyped ProductImage reports the missing view rather than a ClassCastException. A layout whose footer container is present but whose footer children are incomplete still fails inside ProductDetailFooterBinding.bind, and only when the outer views are all present.

@@ -2,10 +2,11 @@
  * Binds the product_detail layout to typed fields: a LinearLayout root holding four buttons, two
  * images, four row containers, a custom ProductImage view, six text views and a nested
  * ProductDetailFooterBinding. The inflate overloads create the view and pass it to bind. bind
- * resolves each child by id in field order and builds the object only after all are found. The
- * first id that yields no view is turned into its resource name and thrown in a
- * NullPointerException, so bind never returns a partly filled instance. The fields are final, so
- * an instance describes one view tree for its whole life.
+ * resolves every child by id in field order before it casts or builds anything. The ids that
+ * yield no view are turned into their resource names, in lookup order, and thrown together in
+ * one NullPointerException, so bind never returns a partly filled instance and a single failed
+ * bind names every absent view. The fields are final, so an instance describes one view tree for
+ * its whole life.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.quavolio.commerce.control.ProductImage;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the product_detail layout. It holds four buttons, two images, four row
@@ -131,135 +135,152 @@
   }
 
   public static ProductDetailBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required. Every lookup runs, and all missing ones are collected in
+    // lookup order and reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The four buttons are checked first, so a layout missing both detailCartButton and
-      // productDetailTitle reports detailCartButton.
+      // productDetailTitle reports detailCartButton before productDetailTitle.
       id = R.id.detailGalleryButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      View firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailLikeButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      View secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailCartButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+      View thirdButton = ViewBindings.findChildViewById(rootView, id);
       if (thirdButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailBuyButton;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
+      View fourthButton = ViewBindings.findChildViewById(rootView, id);
       if (fourthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailMainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      View mainImage = ViewBindings.findChildViewById(rootView, id);
       if (mainImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailThumbnail;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      View thumbImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailTopTemplate;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
+      View topRow = ViewBindings.findChildViewById(rootView, id);
       if (topRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Ids and field names differ here: middleRow comes from bottomTemplate and bottomRow from
       // extraTemplate, the same ids that BannerBinding binds to its bottomRow and extraRow;
       // changing either side changes which view a caller gets.
       id = R.id.bottomTemplate;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
+      View middleRow = ViewBindings.findChildViewById(rootView, id);
       if (middleRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.extraTemplate;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
+      View bottomRow = ViewBindings.findChildViewById(rootView, id);
       if (bottomRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Only this row and the top row are found under productDetail-prefixed ids.
       id = R.id.productDetailExtraTemplate;
-      LinearLayout extraRow = ViewBindings.findChildViewById(rootView, id);
+      View extraRow = ViewBindings.findChildViewById(rootView, id);
       if (extraRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailImage;
-      ProductImage productImage = ViewBindings.findChildViewById(rootView, id);
+      View productImage = ViewBindings.findChildViewById(rootView, id);
       if (productImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      View priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailDiscount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      View discountText = ViewBindings.findChildViewById(rootView, id);
       if (discountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailRating;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      View ratingText = ViewBindings.findChildViewById(rootView, id);
       if (ratingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productDetailStock;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
+      View stockText = ViewBindings.findChildViewById(rootView, id);
       if (stockText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The footer uses its own id and a different binding class from the other layouts.
-      // ProductDetailFooterBinding.bind applies its own required-view checks.
+      // ProductDetailFooterBinding.bind applies its own required-view checks. It runs only once
+      // every view of this layout is present, so its failure never hides one missing here.
       id = R.id.productDetailFooter;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       ProductDetailFooterBinding binding_footer = ProductDetailFooterBinding.bind(footer);
 
-      // The cast runs after every lookup, so a root of another type raises ClassCastException
-      // instead of the missing-view message.
-      return new ProductDetailBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, mainImage, thumbImage, topRow, middleRow, bottomRow, extraRow,
-          productImage, titleText, priceText, discountText, ratingText, descriptionText, stockText,
-          binding_footer);
+      // The casts run only once every view is present, so a root or child of another type raises
+      // ClassCastException instead of the missing-view message.
+      return new ProductDetailBinding((LinearLayout) rootView, (Button) firstButton,
+          (Button) secondButton, (Button) thirdButton, (Button) fourthButton,
+          (ImageView) mainImage, (ImageView) thumbImage, (LinearLayout) topRow,
+          (LinearLayout) middleRow, (LinearLayout) bottomRow, (LinearLayout) extraRow,
+          (ProductImage) productImage, (TextView) titleText, (TextView) priceText,
+          (TextView) discountText, (TextView) ratingText, (TextView) descriptionText,
+          (TextView) stockText, binding_footer);
     }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup ran and at least one failed. The
+    // names follow lookup order; a single missing view gives the same message as one id alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
